The bottom bar of a quote detail page always ends with the Share entry, so a page where sharing makes no sense cannot get its actions without it. Let callers leave Share out, while those that don't ask still get it last.

getBottomBeans takes the enterprise, remind and note flags from its caller, but it offers no control over Share. The final beanList.add call, with R.string.qt_share and id 16, runs unconditionally just before the list is returned. A caller that wants the other actions without Share therefore has to remove the entry itself, either by looking for id 16 or by assuming that the last element is Share. Both approaches tie the caller to details that belong in this method.

I want a Boolean parameter named share that guards this append, in the same way that enterprise guards the first entry. Skipping Share for certain data types is the alternative, but nothing in the code says which types should lose it, and the existing comment says explicitly that 20005 gets it too. Whether a page allows sharing is the caller's knowledge, so a flag fits better. It goes after l and defaults to true, which means DetailBottomFragment, which calls getBottomBeans in two places, keeps compiling and gets the same list as before.

With dataType 20005 and no value for share, the list ends with id 16 both today and afterwards. With dataType 20005 and share = false, a call that is impossible today, the entry with id 16 is absent and everything before it keeps its order. The result still cannot be empty, because 20005 always gets the monitor entry and every other type gets notes. The comment at the top of the method credits Share alone with that guarantee, so it has to be reworded, as does the one above the Share block.

Tests should pin down that omitting the flag leaves id 16 last, and that false removes only that entry, both for 20005 and for one other type. DetailBottomFragment also compares an index with bottomViews.size - 1, so a page that starts passing false should first check whether that position is expected to be Share.

@@ -27,11 +27,12 @@
         enterprise: Boolean,
         remind: Boolean,
         note: Boolean,
-        l: StockDetailDialog.ItemClickListener?
+        l: StockDetailDialog.ItemClickListener?,
+        share: Boolean = true
     ): MutableList<PopClickBean> {
         // Entries are appended in the order of the checks below, so that order is the display
-        // order. Share is appended last with no condition, so the list always has at least one
-        // entry.
+        // order. Share is appended last unless the caller turns it off. The list is never empty
+        // even then: 20005 always gets the monitor entry and every other type gets notes.
         val beanList: MutableList<PopClickBean> = ArrayList()
         if (enterprise) {
             beanList.add(
@@ -131,14 +132,16 @@
                 )
             )
         }
-        // Share has no type check, so it appears even for 20005.
-        beanList.add(
-            PopClickBean(
-                ResourceUtils.getStringById(R.string.qt_share),
-                R.drawable.qt_bottom_share, 16,
-                l
+        // Share has no type check, only the caller's flag, so it can appear even for 20005.
+        if (share) {
+            beanList.add(
+                PopClickBean(
+                    ResourceUtils.getStringById(R.string.qt_share),
+                    R.drawable.qt_bottom_share, 16,
+                    l
+                )
             )
-        )
+        }
         return beanList
     }
 
